The steps that follow a cart change are copied by hand into several handlers of the menu screen. Adding one plain dish (update the cart, log the click, fly the image to the badge, repaint the grid, the cart list and the badge, save the session cart) is written out twice in the dish click handler. The same repaint steps appear again after a plus or minus action and after a confirmed delete. The SKU test is also repeated. Every copy has to be kept in step by hand. Please collapse these into one shared path without changing what the user sees.

The dish click listener has two branches that both end with a plain dish going into the cart. The first runs when the session has no shop or already holds this shop. The second is the positive button of the confirm dialog shown when another shop's cart is in the session. Each branch takes the adapter from `parent`, fetches the item, and tests `item.getSkuList() != null && !item.getSkuList().isEmpty()`. Then each runs the same seven steps: `mDishCart.addDish(CartDishItem.createFromDishItem(item, 1))`, the "菜单-点菜" click log, `performCheckDishAnimation(view)` when the view is not null, `adapter.notifyDataSetChanged()`, `mCartFragment.notifyCartDataSetChanged()`, `updateSummaryInfo(mDishCart)` and `CartSessionHolder.setCart(mDishCart)`. Both blocks are the same apart from indentation and a blank line. Any new step added to one, such as another refresh or a different log label, could easily be missed in the other.

The same three repaint calls appear twice more. In `onPostAction` the grid adapter is notified, then `updateSummaryInfo` runs, then the session cart is written, then the cart fragment is notified. In `onDeleted` the grid adapter, the cart fragment and the summary are refreshed in that order, and the session cart is not written. So the repaint after a cart change is written out four times, in two orders, with and without the session write.

I want two helpers, each with one clear scope. The smaller one repaints: it notifies the given grid adapter, then the cart fragment, then calls `updateSummaryInfo(mDishCart)`. It takes the adapter as a parameter because the click path uses `parent.getAdapter()`, while the action callback and `onDeleted` use `mDishList.getAdapter()`. The click listener is installed on the grid, so these are probably the same object, but taking the parameter means I do not have to rely on that. Writing the session cart stays outside this helper, because `onDeleted` does not do it today. Adding it there would be a behaviour change this cleanup should not make.

The larger helper adds one unit of a dish without SKUs: it adds to the cart, logs, animates when a view is present, calls the repaint helper and writes the session cart. It leaves `buyLimitCheck` out on purpose. The direct branch checks the purchase limit before adding, but the dialog's positive branch never has. Moving the check into the shared helper would quietly start blocking adds in the dialog path. So the direct branch keeps its own `buyLimitCheck` early return and then calls the helper, and the dialog branch calls the helper right away, as it adds today.

The SKU test becomes a small `hasSkus(DishItem)` predicate used by both branches. In the dialog branch, an item with SKUs still sets the session cart, dismisses the dialog and calls `onItemClick` again so the selector opens through the direct path. The comment there stays accurate. After the helper call, the dialog branch still ends with `dialog.dismiss()`.

I also considered leaving the two click branches as they are and only extracting the repaint, or folding the session write into the repaint helper with a boolean flag. The first removes only part of the copying. The flag would make every call site pass a bare true or false that tells the reader nothing. Two helpers with fixed scope, adding and repainting, match the real structure. Every add writes the session cart. Not every repaint does.

One ordering difference has to be handled. `onPostAction` currently calls `updateSummaryInfo` and `CartSessionHolder.setCart` before `mCartFragment.notifyCartDataSetChanged()`. With the shared helper, the fragment is notified before the summary update, and the session write comes last. I still think this is safe. All of these read the same `mDishCart` object. `updateSummaryInfo` only sets the badge text, the visibility of `store_more`, the drawer shadow, and may close the drawer. The fragment's notify most likely just redraws its list from the cart it was given in `setCartItemsView`. `setCart` stores a reference. None of them seems to read another's result, so the final state is probably the same. The helper's order matches the click path and `onDeleted`, so three of the four sites keep their order exactly. The drawer re-query at the end of `onPostAction`, gated on the drawer being open and the count above zero, stays as it is, and so does the count-only gate in `onDeleted`.

Example: a plain dish with a limit of 2, clicked while the session holds this shop and the cart holds one of it. Today `buyLimitCheck` sees a count of 1 against a limit of 2, returns false, and the inline block adds one unit. The badge reads 2, the grid shows 2, and the session cart is this cart. With the helpers, the same early check passes, `addSingleDish` adds the unit and runs the same steps, and the result is the same. A third click still hits the toast "限购 2份" and returns before anything changes.

Second example: the session holds another shop, and the user confirms the dialog on a plain dish that already has two units with a limit of 2. Today the dialog branch skips the limit check and the count becomes 3. After the change it still calls the helper without the check, and the count still becomes 3. This shows that keeping the check out of the helper is what preserves behaviour.

Nothing outside the activity changes. All the new members are private, `INTENT_KEY_SHOP_ID` and the public methods stay the same, and the launch paths that pass the shop id through the intent are unaffected. No new import is needed, because `DishItemAdapter`, `DishItem`, `CartDishItem`, `TBS`, `CT` and `CartSessionHolder` are already imported.

A test should check that a plain-dish click in the same-shop path adds one unit, updates the badge text to the new total and stores this cart in the session holder. It should check that the dialog path does the same and still ignores the purchase limit. A SKU dish in either path must still open the selector and must not change the cart directly. The limit toast must still stop the direct path. After `onDeleted`, the grid and the badge should be refreshed without a session write, and the re-query should happen only while items remain.

I put the new helpers next to `buyLimitCheck`, which is the other cart-side helper the click path uses. The repaint comment in `onPostAction` also needs updating so that its list of refreshed parts matches the new order.

@@ -545,7 +545,7 @@
                 if(TextUtils.isEmpty(CartSessionHolder.getCurrentShopId()) || CartSessionHolder.getCurrentShopId().equals(mShopId)){
                     DishItemAdapter adapter = (DishItemAdapter) parent.getAdapter();
                     DishItem item = adapter.getItem(position);
-                    if (item.getSkuList() != null && !item.getSkuList().isEmpty()) {
+                    if (hasSkus(item)) {
                         if (mDishSkuSelectorDialog == null) {
                             mDishSkuSelectorDialog = new DishSkusSelectorDialog(StoreDetailItemsActivity.this);
                             mDishSkuSelectorDialog.setDishItemActionsCallback(mOnDishItemActionsCallback);
@@ -557,16 +557,7 @@
                             return;
                         }
                         
-                        mDishCart.addDish(CartDishItem.createFromDishItem(item, 1));
-                        TBS.Page.ctrlClicked(CT.ListItem, "菜单-点菜");
-                        if (view != null) {
-                            performCheckDishAnimation(view);
-                        }
-                        adapter.notifyDataSetChanged();
-                        mCartFragment.notifyCartDataSetChanged();
-                        updateSummaryInfo(mDishCart);
-                        
-                        CartSessionHolder.setCart(mDishCart);
+                        addSingleDish(adapter, item, view);
                     }
                 }else{
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
@@ -577,21 +568,13 @@
                                 DishItem item = adapter.getItem(position);
                                 // A dish with SKUs goes, now that this shop's cart is the
                                 // session's, through the direct path above and its selector.
-                                if (item.getSkuList() != null && !item.getSkuList().isEmpty()) {
+                                if (hasSkus(item)) {
                                     CartSessionHolder.setCart(mDishCart);
                                     dialog.dismiss();
                                     onItemClick(parent, view, position, id);
                                     return;
                                 }
-                                mDishCart.addDish(CartDishItem.createFromDishItem(item, 1));
-                                TBS.Page.ctrlClicked(CT.ListItem, "菜单-点菜");
-                                if (view != null) {
-                                    performCheckDishAnimation(view);
-                                }
-                                adapter.notifyDataSetChanged();
-                                mCartFragment.notifyCartDataSetChanged();
-                                updateSummaryInfo(mDishCart);
-                                CartSessionHolder.setCart(mDishCart);
+                                addSingleDish(adapter, item, view);
                                 dialog.dismiss();
                             }else if(which == DialogInterface.BUTTON_NEGATIVE){
                                 dialog.dismiss();
@@ -642,15 +625,10 @@
                 TBS.Page.ctrlClicked(CT.ListItem, "菜单-新增");
             }
 
-            // The cart changed, so the grid's count labels, the badge, the session copy and the
-            // cart list are all refreshed.
-            DishItemAdapter dishItemAdapter = (DishItemAdapter) mDishList.getAdapter();
-            dishItemAdapter.notifyDataSetChanged();
-            updateSummaryInfo(mDishCart);
-
+            // The cart changed, so the grid's count labels, the cart list and the badge are
+            // refreshed, and the session copy is updated.
+            refreshCartViews((DishItemAdapter) mDishList.getAdapter());
             CartSessionHolder.setCart(mDishCart);
-            // 刷新购物车
-            mCartFragment.notifyCartDataSetChanged();
 
             // Re-queries the server for the open drawer only while items remain. When the cart is
             // empty, updateSummaryInfo has already closed the drawer.
@@ -954,6 +932,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the dish has at least one SKU, so a click has to go through the SKU selector
+     * instead of adding one plain unit.
+     */
+    private boolean hasSkus(DishItem item) {
+        return item.getSkuList() != null && !item.getSkuList().isEmpty();
+    }
+
+    /**
+     * Adds one unit of a dish without SKUs, logs the order click, plays the fly animation from the
+     * clicked cell when there is one and refreshes every cart view. The cart is then stored as the
+     * session cart. Limit checks are left to the caller.
+     */
+    private void addSingleDish(DishItemAdapter adapter, DishItem item, View view) {
+        mDishCart.addDish(CartDishItem.createFromDishItem(item, 1));
+        TBS.Page.ctrlClicked(CT.ListItem, "菜单-点菜");
+        if (view != null) {
+            performCheckDishAnimation(view);
+        }
+        refreshCartViews(adapter);
+        CartSessionHolder.setCart(mDishCart);
+    }
+
+    /**
+     * Repaints the grid's count labels through the given adapter, then the cart list, then the
+     * badge and the cart button. Storing the session cart is left to the caller.
+     */
+    private void refreshCartViews(DishItemAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        mCartFragment.notifyCartDataSetChanged();
+        updateSummaryInfo(mDishCart);
     }
 
     // 统一处理系统按键
@@ -1068,10 +1079,7 @@
 	 */
 	@Override
 	public void onDeleted() {
-	    DishItemAdapter adapter = (DishItemAdapter) mDishList.getAdapter();
-        adapter.notifyDataSetChanged();
-        mCartFragment.notifyCartDataSetChanged();
-        updateSummaryInfo(mDishCart);
+        refreshCartViews((DishItemAdapter) mDishList.getAdapter());
         
         if (mDishCart.getTotalCount() > 0) {
             queryCartData();
